In the play tip dialog, pressing one of the tappable ranges in the body text gives no visual response, because its highlight is always transparent. Users cannot tell whether their touch landed on a link. Show the text view's own highlight tint on a link while the finger is down, and leave no tint behind after the finger lifts or the touch is cancelled. Links must open as before.

The body text view gets its spanned text, a LinkMovementMethod and a highlightColor of Color.TRANSPARENT. LinkMovementMethod selects the touched ClickableSpan when the finger goes down, and TextView paints that selection with highlightColor. Since that colour is permanently transparent, the selection is there but nothing is drawn. The user gets no sign that the press hit a link until whatever the link opens appears.

Simply removing the transparent assignment is tempting, but it is the wrong fix. LinkMovementMethod does not clear the selection after a successful tap, so the range can stay tinted whenever TextView still draws its selection, for example while the view has focus. The transparent colour was probably chosen to avoid exactly that. What I want is a colour that depends on the touch: visible from ACTION_DOWN, transparent again on ACTION_UP or ACTION_CANCEL. A touch listener on tv_content does this without altering the span classes or the movement method. Giving each span its own pressed state would need more code, because the spans only receive onClick and not the touch events before it.

For the tint I read highlightColor from the view before it is set to transparent. This keeps whatever the theme or layout already supplies and avoids inventing a colour constant. It does mean that a layout which itself declares a transparent highlight would still show nothing, so hh_drama_play_tip_dialog should be checked for that. The listener has to return false in every case; otherwise TextView would not handle the event, and neither the selection nor the link click would happen. The existing comment says that the transparent highlight hides the tint, which will no longer be the whole story, so it has to be reworded too.

Take a view whose own highlight is 0x6633B5E5. Today, a press on a link selects the range and paints it with 0x00000000, so the screen does not change. With the listener, ACTION_DOWN sets the colour to 0x6633B5E5 before TextView processes the event, the selected range is tinted, and ACTION_UP puts the colour back to 0x00000000 just before the link opens. A press on ordinary body text also switches the colour, but LinkMovementMethod removes the selection there, so there is nothing to tint and the text looks the same as now.

ACTION_CANCEL matters because a parent that takes over the gesture sends it instead of ACTION_UP, and without that branch the visible colour would remain set. If the finger slides off the link but stays inside the text, the tint lasts until it lifts, which I accept for such short text. Selection by keyboard stays untinted as it is today, since no touch event occurs. A test should send down, up and cancel events to tv_content, check highlightColor after each one, and confirm that a completed tap on a link still invokes its span's onClick.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -120,12 +121,24 @@
         tv_cancel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tv_agree?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
-        // the tint drawn over a tapped range.
+        // LinkMovementMethod routes taps to the ClickableSpans and selects the touched range. The
+        // selection can outlive the tap, so its tint is only visible while the finger is down and
+        // is transparent the rest of the time.
         tv_content?.apply {
+            // The view's own tint, read before the highlight is made transparent below.
+            val linkPressTint = highlightColor
             text = getVipAndSubscribeProtocolSpanB()
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> highlightColor = linkPressTint
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> highlightColor = Color.TRANSPARENT
+                }
+                // Not consumed: the TextView still has to select the range and open the link.
+                false
+            }
         }
         tv_cancel?.setOnClickListener {
             // Stored before dismiss() so that callDismiss finds the cancel choice.
